Phones whose density falls between the standard Android steps get a misleading density name. A 420 or 560 dpi device is named "DENSITY_XHIGH", the same as a 320 dpi one, so anything chosen by that name is too coarse for the screen. Callers should be able to ask for the name of the next standard density at or above the real one, both for the plain name and for the name limited to the medium to xxhigh range. Callers that do not ask for this must keep getting exactly the names they get today.

The density name comes from getDensityDpiToString, which takes the value of getDensityDpi and switches on it. The result starts out as "DENSITY_XHIGH" and is replaced only when the dpi equals one of the named constants exactly. The comment above that default says so openly: a 420 or 560 dpi device also reports "DENSITY_XHIGH". The code therefore knows about the gap and offers no way around it.

The cause is a mismatch between two ideas of density. The constants describe the classic steps of 120, 160, 240, 320, 480 and 640, while densityDpi is whatever the display reports, and Android allows values between those steps. The comment on getDensityDpi calls the result a bucket value, which is true for 480 but not for 420. An exact switch is fine for the first case and falls straight through to the default for the second.

The default is also wrong in both directions. At 420 and 560 dpi it names a density below the real one, so an image set picked by that name would have to be scaled up. At 213 dpi it names one above the real value and skips the closer 240 step. Anything over 640 is named as if it were 320. What the names are used for is not settled by these lines, but they probably select an image set or a similar density-bound resource, and there the error shows as blur or wasted memory.

I want an option and not a changed default. Both getDensityDpiToString and getAvailableDpi are public, and the names they return may end up in a request or a stored key. Whether that happens still has to be checked, and I do not want this work to depend on the answer. So the methods without arguments keep their results, and each gains a variant with a boolean roundUp. The old forms simply pass false.

For the rounding rule I choose the next standard step at or above the reported value, not the nearest one. Nearest has awkward ties: 560 is 80 away from both 480 and 640, and 400 is 80 away from both 320 and 480, so the rule would need a second rule to settle them. Rounding up has no ties, and it errs towards resources that are scaled down, which generally looks better than scaling up.

The rounding works on the number, before the switch, and not on the name after it. Once the switch has produced "DENSITY_XHIGH", a real 320 and a fallen-through 420 can no longer be told apart, so nothing downstream could repair it. Doing it first also lets the switch stay as it is: a rounded value is always one of the six constants, so every rounded call hits a case and the default no longer matters on that path.

The helper walks a small array of the six constants in ascending order and returns the first one that is not smaller than the input. I prefer that to a chain of comparisons because the array refers to the existing constants and does not repeat their numbers. The order of the array matters, so its comment states that. If no step is large enough, the helper returns DENSITY_XXXHIGH, because there is nothing higher to name.

Take 420 dpi. Today getDensityDpiToString matches no case and returns "DENSITY_XHIGH", and getAvailableDpi passes that name through unchanged. With rounding requested, 120, 160, 240 and 320 are all smaller than 420, 480 is the first that is not, and both methods return "DENSITY_XXHIGH". With false, or with no argument, both still return "DENSITY_XHIGH".

Take 560 dpi. Today both methods again give "DENSITY_XHIGH". With rounding, the value becomes 640 and the plain name is "DENSITY_XXXHIGH". The limited variant then applies its existing clamp, which turns that name into "DENSITY_XXHIGH", just as it does for a real 640 dpi device. The clamp has to run after the rounding, and it does, because getAvailableDpi receives a name that is already rounded.

The edges behave sensibly. A value that is exactly a standard step is returned as it is, because the comparison is less-than-or-equal, so 320 stays 320 and does not jump to 480. A value under 120 rounds to 120, and the limited variant lifts that to "DENSITY_MEDIUM". A value above 640 is held at 640. At 213 the result is 240, so the name becomes "DENSITY_HIGH", which is lower than today's name and closer to the truth.

Some comments have to move with the code. The one on the default in the switch is true only when no rounding is asked for, so it needs that condition. The one on getDensityDpi should admit that the value can lie between steps, since that is the whole reason for the option. The file's opening summary gets a sentence on the two ways of naming a density. The existing description of the clamp remains correct for the form without arguments. As for callers, the ones I know of use this class for screen width, dialogs, room entry and screen launches, and new overloads do not disturb any of them.

Tests should pin down both paths with a display whose density can be set. At 420 and 560, the forms without arguments must still return "DENSITY_XHIGH", which guards the promise to present callers. With rounding, 420 must give "DENSITY_XXHIGH" from both methods, while 560 must give "DENSITY_XXXHIGH" from the plain one and "DENSITY_XXHIGH" from the limited one. Each of the six standard values should give the same name with and without rounding, which catches a slip from less-than-or-equal to less-than. One value below 120 and one above 640 complete the set.

@@ -5,7 +5,8 @@
  * or firing intents for rooms, web pages, chat and recharge result screens. Screen width and
  * height sit in two static fields that are filled lazily from the default display on first use and
  * then reused. On non-tablet screens the width is kept as the short side. Room entry checks the
- * network, then hands a filled RoomParams to LiveSDKManager.
+ * network, then hands a filled RoomParams to LiveSDKManager. The density name can be taken for the
+ * exact dpi the display reports, or for that dpi rounded up to the next standard density.
  */
 package com.eldanex.commerce.utils;
 
@@ -57,6 +58,17 @@
     // DisplayMetrics.DENSITY_XXXHIGH;
     private static final int DENSITY_XXXHIGH = 640;
 
+    // The six densities above. They must stay in ascending order, because roundUpDensityDpi takes
+    // the first one that is large enough.
+    private static final int[] STANDARD_DENSITIES = {
+            DENSITY_LOW,
+            DENSITY_MEDIUM,
+            DENSITY_HIGH,
+            DENSITY_XHIGH,
+            DENSITY_XXHIGH,
+            DENSITY_XXXHIGH
+    };
+
     public static boolean openSweepstake = false;
 
     public static String broadcastUrl = null;
@@ -85,7 +97,8 @@
 
     /**
      * Queries the default display on every call with no caching, and returns the raw densityDpi
-     * bucket value, for example 480 on an xxhdpi device.
+     * value, for example 480 on an xxhdpi device. The value can also lie between two standard
+     * densities, for example 420 or 560.
      */
     public static int getDensityDpi() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -94,10 +107,42 @@
         return dm.densityDpi;
     }
 
+    /**
+     * Returns the smallest standard density that is not below the given dpi, so 420 gives 480 and
+     * 320 stays 320. Anything above the highest standard density gives DENSITY_XXXHIGH.
+     */
+    private static int roundUpDensityDpi(int densityDpi) {
+        for (int i = 0; i < STANDARD_DENSITIES.length; i++) {
+            if (densityDpi <= STANDARD_DENSITIES[i]) {
+                return STANDARD_DENSITIES[i];
+            }
+        }
+        return DENSITY_XXXHIGH;
+    }
+
+    /**
+     * Names the density without rounding, the same as getDensityDpiToString(false).
+     */
     public static String getDensityDpiToString() {
+        return getDensityDpiToString(false);
+    }
+
+    /**
+     * Names the density of the default display.
+     *
+     * @param roundUp true to name the next standard density at or above the real dpi, so 420 gives
+     *                "DENSITY_XXHIGH" and 560 gives "DENSITY_XXXHIGH"; false to name only exact
+     *                matches and use "DENSITY_XHIGH" for every other dpi
+     * @return the name of the density constant
+     */
+    public static String getDensityDpiToString(boolean roundUp) {
         int densityDpi = getDensityDpi();
-        // This default is returned for any dpi that is not exactly one of the six constants, so a
-        // 420 or 560 dpi device also reports "DENSITY_XHIGH".
+        if (roundUp) {
+            densityDpi = roundUpDensityDpi(densityDpi);
+        }
+        // Without rounding, this default is returned for any dpi that is not exactly one of the six
+        // constants, so a 420 or 560 dpi device also reports "DENSITY_XHIGH". A rounded dpi always
+        // matches one of the cases below.
         String resultStr = "DENSITY_XHIGH";
         switch (densityDpi) {
             case DENSITY_LOW:
@@ -128,7 +173,18 @@
      * "DENSITY_XXHIGH".
      */
     public static String getAvailableDpi() {
-        String dpi = getDensityDpiToString();
+        return getAvailableDpi(false);
+    }
+
+    /**
+     * Applies the same clamp to the name from getDensityDpiToString(roundUp). The rounding comes
+     * first, so with roundUp set both a 420 and a 560 dpi device yield "DENSITY_XXHIGH".
+     *
+     * @param roundUp true to round the dpi up to the next standard density before naming it
+     * @return a density name from "DENSITY_MEDIUM" to "DENSITY_XXHIGH"
+     */
+    public static String getAvailableDpi(boolean roundUp) {
+        String dpi = getDensityDpiToString(roundUp);
         if (TextUtils.equals("DENSITY_LOW", dpi)) {
             dpi = "DENSITY_MEDIUM";
         } else if (TextUtils.equals("DENSITY_XXXHIGH", dpi)) {
